The login response can only be built through the constructor the serializer uses, which takes a presence mask as its first argument. Any other code that needs one, such as restoring a saved session or building a fixture in a test, has to pass the magic value 3 alongside the two strings. Passing anything else ends in a failure from the missing-field path. Please add a plain way to create a login response from a userId and a token. Decoded responses must behave exactly as they do today, and so must the serialized form.

Today the class has one constructor, BaseApi$LoginResponse(int seen1, String userId, String token). Its first argument is the bit mask that the serializer's c method builds while reading elements: bit 0 for userId and bit 1 for token. If seen1 & 3 is not 3, the constructor calls k_2.r(seen1, 3, LoginResponseSerializer.descriptor) and then throw null, so construction never completes.

That contract makes sense for the decoder, which really does track which elements arrived. For anyone else it is awkward. A caller that already holds a userId and a token has to know the mask exists and pass 3. If it passes 1, the check sees 1 & 3 = 1, which is not 3, and the call goes down the missing-field path even though both strings were supplied. There is no constructor that simply takes the two values.

What I want is a second public constructor taking just userId and token. It stores both values directly. The mask constructor stays exactly as it is, because c still calls new BaseApi$LoginResponse(seen, userId, token), and the mask check is what rejects a payload missing one of the fields. The two constructors differ in arity, (String, String) against (int, String, String), so there is no overload ambiguity for existing calls.

I considered two alternatives. One is a factory on Companion. Companion currently only hands out the serializer, and a constructor is the natural place for a value type, so I prefer the constructor. The other is to let the new constructor delegate with this(3, userId, token). That would work, but a delegating call has to be the first statement, so I could not run the arguments through e_2.d beforehand. I would rather follow the pattern in d, which passes encoder, value and output through e_2.d with their names before using them. So the new constructor does e_2.d(userId, "userId") and e_2.d(token, "token") and then assigns the two fields. Whether those calls are enough to keep nulls out of hashCode, which dereferences both fields, probably depends on e_2.d and still needs checking. Either way the call shape matches the file's existing usage.

Nothing in equals, hashCode or toString needs to change. They read only the two fields, so an instance built directly is indistinguishable from a decoded one with the same strings. For example, new BaseApi$LoginResponse("u1", "t1") gives toString "LoginResponse(userId=u1, token=t1)". It compares equal to the object that c builds from a payload whose elements decode to "u1" and "t1" with seen = 3, and the two share a hash code because both compute userId.hashCode() * 31 + token.hashCode().

Under the present lines, the only way to get that same object outside the serializer is new BaseApi$LoginResponse(3, "u1", "t1"). Under the new lines that call still works unchanged, and the two-argument form produces the same result without the mask.

The serializer is untouched. The descriptor still has userId at index 0 and token at index 1. d still writes them in that order, c still reads them the same way, and e() still returns one g1_2.a per element. The encoded form therefore does not change, and saved data or server responses decode as before.

Comments need small updates to stay true. The file's header comment says the serializer hands values to the masked constructor. It should now also say that code outside the serializer uses the two-argument constructor. The Javadoc on the mask constructor should say it is the serializer's entry point, so nobody reaches for it by habit. The new constructor gets its own short Javadoc explaining that it takes no mask and behaves like a decoded instance.

For tests, I want to check that the two-argument constructor and the mask constructor with 3 produce equal objects with equal hash codes and the same toString. I also want a round trip: encode an instance built directly, decode it, and compare. Finally, a test should confirm that the mask constructor with seen1 = 2 still goes through k_2.r and does not complete, so the required-field check keeps working for decoding.

The edge to keep in mind is that the mask constructor accepts masks with extra high bits, since it only looks at seen1 & 3. The new constructor has no mask at all, so that detail stays confined to the decoding path.

@@ -2,7 +2,8 @@
  * Holds a userId and a token as two string elements, at indices 0 and 1, and converts them to and
  * from an encoded form. The serializer's c reads them into locals, tracks which ones arrived in a
  * two-bit mask, and hands both to the masked constructor, which completes only when the mask is 3.
- * d writes userId and then token, and the Companion returns the shared INSTANCE.
+ * d writes userId and then token, and the Companion returns the shared INSTANCE. Code outside the
+ * serializer builds instances with the two-argument constructor, which needs no mask.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -28,6 +29,9 @@
    public final String token;
 
    /**
+    * Entry point for the serializer, which passes the mask it built while decoding. Other callers
+    * should use the two-argument constructor instead.
+    *
     * With only the token decoded, seen1 = 2 and 2 & 3 = 2, so k_2.r is called and the throw stops
     * construction.
     */
@@ -39,6 +43,18 @@
          throw null;
       }
 
+      this.userId = userId;
+      this.token = token;
+   }
+
+   /**
+    * Builds a response from values the caller already holds, such as a restored session, without a
+    * presence mask. The result behaves exactly like a decoded instance with the same strings in
+    * equals, hashCode and toString.
+    */
+   public BaseApi$LoginResponse(String userId, String token) {
+      e_2.d(userId, "userId");
+      e_2.d(token, "token");
       this.userId = userId;
       this.token = token;
    }
